The layout builder is not repeatable. Each call to build writes results back into the public fields: a null text becomes an empty string, end is cut down to the length of the ellipsized text, and single-line right-to-left text leaves alignment set to opposite. As a result, a second build can give a different layout from the same settings. For example, switching from one line to several after a first build still truncates the text and keeps the forced alignment. build should only read the fields and compute these adjustments for that one build.

Today build derives three things and stores each of them back into a public field. If text is null it assigns "" to this.text. It computes the ellipsized display text for the single-line case and then assigns this.end = Math.min(displayText.length(), this.end). When rtl is true and maxLines is 1, it assigns ALIGN_OPPOSITE to this.alignment. The class comment and the inline comments say this openly: end "stays 12 on later builds" and the alignment "persists for later builds". They document the problem without fixing it.

The cause is that build treats the builder's configuration as scratch space. The values it needs are clearly per-build: an ellipsized string is a function of the current width, paint and maxLines, and the opposite alignment depends on the current rtl and maxLines. Once they are stored, though, the fields no longer say what the caller configured. They say what the last build happened to compute, and the next build reads that mix as if it were configuration.

A concrete case is taken from the existing comment. Take a 40-character string with maxLines 1, so end starts at 40, and a width at which ellipsizing yields 12 characters. The first build lays out the 12-character ellipsized text with endIndex 12, and this.end is now 12. If the caller then sets maxLines to 3 and builds again, no ellipsizing happens and displayText is the full 40-character text. But endIndex is Math.min(40, 12) = 12, so the layout silently shows only the first 12 raw characters and no ellipsis is inserted by TextUtils.ellipsize. Under the new code the second build computes Math.min(40, 40) = 40 and lays out the whole string over up to three lines. The first build still yields 12 exactly as before.

Alignment behaves the same way. With rtl true, alignment ALIGN_NORMAL and maxLines 1, the first build uses ALIGN_OPPOSITE in both versions. After maxLines is set to 2, the present code still passes ALIGN_OPPOSITE, because the field was overwritten. The new code passes the configured ALIGN_NORMAL, since the opposite alignment is only chosen while the single-line condition holds.

The approach I take is to compute each derived value into a local and feed the locals to StaticLayout.Builder. The text becomes a local that falls back to "" when this.text is null. The end index and the alignment come from small private helpers that read the fields and return values. The ellipsizing step also moves into a helper that returns either the original text or the TextUtils.ellipsize result with the same arguments as now: the text, the paint, the clamped layoutWidth and this.ellipsize. Splitting build this way keeps its body a plain sequence of "resolve, then configure", and it makes clear at each step that nothing is written back.

There is another route: keep writing back but reset end and alignment at the start of each build. That cannot work, because build has no record of what the caller originally set. The constructor's end of charSequence.length() is long gone once the field has been cut, and there is no way to tell a caller-chosen ALIGN_OPPOSITE from one build forced. Snapshotting the original values in extra fields would also work, but it doubles the state for no gain. Never mutating is simpler and removes the whole class of problem.

Some effects are visible to callers, and the task names them. After build, this.text stays null if the caller left it null, this.end keeps the caller's value rather than the ellipsized length, and this.alignment keeps the configured alignment. A caller that read end after build to learn the ellipsized length would lose that. Nothing in the program appears to read it that way, and the layout itself still reports its text and line ends. Everything else passed to the builder is unchanged: the width clamp, the text direction, ellipsize, maxLines, the line spacing condition and the hyphenation frequency for multi-line text.

Some edge cases stay as they are. With maxLines other than 1, the display text is the raw text, so endIndex is min(text length, end), the same as today on a first build. A negative end is not clamped now and is not clamped after either, so Builder.obtain sees the same values on a first build. The null-text fallback now only affects the local. The end used with an empty fallback text is min(0, end), which is 0 for any non-negative end, as today. The paint is read from the field once and passed to both the ellipsize step and obtain, as before.

The comments need mending. The class header currently says build writes fields back and that text, end and alignment can differ between calls. I rewrite it to say build only reads the fields and that those adjustments apply to a single build. The comment on the end clamp now says the field keeps its value. The one on alignment no longer claims persistence. The single-line ellipsizing comment moves with the logic into its helper.

A test should build twice with identical settings and check that both layouts have the same text and line count, and that text, end and alignment read the same before and after. It should also pin the two transitions above. The first is a single-line ellipsized build followed by maxLines 3, where the second layout must cover the full text length. The second is an rtl single-line build followed by maxLines 2, where the second layout's alignment must be the configured ALIGN_NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Collects StaticLayout settings with defaults (normal alignment, unlimited lines, spacing
- * multiplier 1, padding on) and turns them into a layout in build. build reads the fields and
- * writes some back, so text, end and alignment can differ between calls on the same builder.
+ * multiplier 1, padding on) and turns them into a layout in build. build only reads the fields:
+ * the empty-text fallback, the end cut to ellipsized text and the single-line right-to-left
+ * alignment apply to that one build, so repeated calls with the same settings give the same
+ * layout and later changes to maxLines or rtl take full effect.
  */
 package unnamed;
 
@@ -38,37 +40,20 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
-        CharSequence text = this.text;
+        CharSequence text = this.text != null ? this.text : "";
 
         // A negative width is clamped to 0 before it is used for ellipsizing and layout.
         int layoutWidth = Math.max(0, width);
-        CharSequence displayText = text;
         TextPaint textPaint = this.paint;
-        if (this.maxLines == 1) {
-            // Only single-line text is shortened here to fit the width; multi-line text is limited
-            // by the builder through setMaxLines and setEllipsize.
-            displayText = TextUtils.ellipsize(
-                    text,
-                    textPaint,
-                    layoutWidth,
-                    this.ellipsize
-            );
-        }
+        CharSequence displayText = resolveDisplayText(text, textPaint, layoutWidth);
 
-        // end is cut to the shortened text: a 40-character string ellipsized to 12 characters
-        // leaves end at 12, and it stays 12 on later builds.
-        this.end = Math.min(displayText.length(), this.end);
-        int endIndex = this.end;
-        if (this.rtl && this.maxLines == 1) {
-            // Stored in the field, this alignment persists for later builds.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        // end is cut to the shortened text for this build only: a 40-character string
+        // ellipsized to 12 characters is laid out up to 12, while the end field keeps its value.
+        int endIndex = resolveEndIndex(displayText);
+        Layout.Alignment layoutAlignment = resolveAlignment();
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(displayText, 0, endIndex, textPaint, layoutWidth);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -88,4 +73,33 @@
 
         return builder.build();
     }
+
+    // Returns the text to lay out without touching the text field.
+    private CharSequence resolveDisplayText(CharSequence text, TextPaint textPaint, int layoutWidth) {
+        if (this.maxLines != 1) {
+            return text;
+        }
+        // Only single-line text is shortened here to fit the width; multi-line text is limited
+        // by the builder through setMaxLines and setEllipsize.
+        return TextUtils.ellipsize(
+                text,
+                textPaint,
+                layoutWidth,
+                this.ellipsize
+        );
+    }
+
+    // The end index for one build, never past the end of the text actually laid out.
+    private int resolveEndIndex(CharSequence displayText) {
+        return Math.min(displayText.length(), this.end);
+    }
+
+    // Single-line right-to-left text uses the opposite alignment for that build only; the
+    // alignment field keeps the configured value.
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
